The feed card binder decides which sections of a card show (body, comments, media area, video player, image grid, ad) separately in each type branch, and every branch sets a different subset. A post whose type is not 1, 2 or 3 and that is not an ad falls through every branch. Its body, comment and ad sections then keep whatever a recycled holder had, so it can show an old ad over the new post. The liker avatars are also bound by a long five-way switch that repeats the same lines. Every card should set all its sections on every bind, and unknown non-ad types should show as plain text cards. The liker row should stay as it is: up to five avatars, with the rest hidden.

Today convert looks up five ConstraintLayouts (con_body, con_pinglun, video_image_cl, jc_player_cl, con_ad), plus rv_img and the player. It hides video_image_cl up front and then enters an if/else-if chain on type and isAd. Each branch sets visibility on its own selection of those views. The type 3 branch sets all six. The type 2 branch sets all six as well. The type 1 branch sets only four: con_body, con_pinglun, video_image_cl and con_ad, and leaves rv_img and jc_player_cl alone. The ad branch sets all six. There is no final else.

That missing else is the real gap. A RowsBean whose type is, say, 5 and whose isAd is 0 matches no branch. The only section visibility it gets is the early video_image_cl GONE. The comment above that line even says it exists for exactly this case, but it covers only the media area. con_body, con_pinglun and con_ad keep whatever the holder was last bound to. Suppose the holder last showed an ad. Then con_body and con_pinglun are GONE and con_ad is VISIBLE, and the type-5 post appears as the previous ad's image and title. Its own author, content and counts are all bound, but they sit inside a hidden section. If the holder last showed a video post instead, the result happens to look right, but only by accident. The Javadoc on convert states the rule the code should follow: any visibility a card depends on must be set on every bind.

The root cause is structural. Six visibility decisions are spread over four branches with copy-pasted setVisibility calls, and nothing forces a branch to cover all six. I want one private helper that takes the whole visibility state as arguments and always writes all six views. Each branch then names its layout in a single call, and a branch cannot leave a section out. The helper takes four flags: body, player, grid and ad. body drives both con_body and con_pinglun, because every branch today sets those two to the same value. video_image_cl is shown when player or grid is true, which matches the type 3 and type 2 branches today, where it is VISIBLE, and the type 1 and ad branches, where it is GONE. jc_player_cl follows player, rv_img follows grid, and con_ad follows ad.

I considered keeping the branches and adding the missing lines to the type 1 branch and to a new else branch. That would fix today's bug but keep the shape that produced it. The next branch someone adds would again have to remember six lines. An alternative the code itself suggests is to reset everything to GONE at the top, as it already does for video_image_cl, and let branches switch views on. That still leaves every branch writing its own list, and views are set twice per bind. Passing the full state to one helper is shorter and makes each card's layout readable in one line.

For the unknown-type, non-ad case I have to choose what shows. Such a post still has an author, content, counts, likers and comments, and all of that is bound below the chain for every card. So the sensible reading is a text-only card. Body and comments show, and media and ad are hidden, the same as type 1. The existing comment already says such an item should show no media area, and this is consistent with it. I keep the order of the chain unchanged: types 3, 2 and 1 still win over isAd, and isAd 1 is only checked for other types. An item with type 1 and isAd 1 still renders as a text card, exactly as now.

Once the helper owns those views, convert no longer needs the five ConstraintLayout locals. The ad, type 1, type 2 and type 3 branches used them only for visibility. rv_img and playerView stay as locals because the type 2 and type 3 branches configure them beyond visibility. With the locals gone, ConstraintLayout is no longer referenced in the file, so its import goes too. The helper reads the views through helper.getView and calls setVisibility on them as plain Views. That is the same lookup convert already uses, so no new library surface is needed.

For the type 1 branch the helper now also hides rv_img and jc_player_cl, which today are left untouched. Both of those sit inside video_image_cl, which that branch hides anyway, so nothing visible changes for type 1 cards. The change only removes hidden leftover state, so a later type 2 or 3 bind starts from a known place. That bind sets both views explicitly anyway.

The second part of the same cleanup is the liker row. It currently fetches iv_zan_user1 through iv_zan_user5 into five locals. It then has one block for a null list and a switch with cases 0, 1, 2, 3, 4 and default. Each case writes every slot, and each case repeats the same load-and-show lines for the first n slots. The behaviour is simple to state. Slot i shows and loads likeList.get(i).getFaceUrl() when i is below the list size, and a null list counts as size 0. Slots at or beyond the size are GONE, and at most five slots exist. I express that as a loop over a static array of the five slot ids. Each slot is fetched as an AvatarImageView and is either shown and loaded or hidden. Like the helper, the loop writes every slot on every bind, so the guarantee from the old switch comment about a recycled card never keeping an old avatar still holds.

Checking that against concrete inputs: with 3 likes the old switch takes case 3. Slots 1 to 3 become VISIBLE and load indexes 0 to 2, and slots 4 and 5 become GONE. The loop gives likeSize 3, shows i = 0, 1, 2 and hides i = 3, 4, which is the same result. With 8 likes the old default shows five slots loaded from indexes 0 to 4 and ignores 5 to 7. The loop only runs i from 0 to 4, all below 8, so it shows those same five and never touches 5 to 7. With a null list both versions hide all five. With an empty list both versions hide all five. The Glide calls are the same plain load(...).into(...) the switch used, with no extra options, so images load exactly as they do now.

For the type-5 example the results differ. Take a post with type 5 and isAd 0, bound into a holder that last showed an ad. Today con_body and con_pinglun stay GONE and con_ad stays VISIBLE, still holding the old ad image and tv_ad_content text. After the rewrite the final else calls the helper with body true and everything else false. con_body and con_pinglun become VISIBLE, con_ad becomes GONE, and the media area is hidden. The card shows its own avatar, name, content and counts like any text post.

Nothing about clicks changes. The child-click registrations for iv_user, con_zan, iv_more and con_share stay where they are. The player setup, the fullscreen and start listeners, the image grid with its preview via share, the ad image loading, the tag row, the like icon and the comment list are all untouched. The public surface stays the same: the constructor that both fragments call with a null list, setCheckListener and the CheckListener interface keep their signatures. The fragments that construct the adapter therefore compile and behave as before. The one visible difference for them is the corrected rendering of unknown non-ad types.

A test should bind holders in sequence to pin down recycling. Bind an ad item, then a type-5 non-ad item, into the same holder, and assert con_body and con_pinglun are VISIBLE and con_ad and video_image_cl are GONE. Bind a type 3 item, then a type 1 item, and assert jc_player_cl and rv_img end up GONE. For the liker row, bind lists of size 0, 1, 4, 5 and 8, plus null, and check exactly min(size, 5) leading slots are VISIBLE and the rest GONE. Then bind an 8-like item followed by a 2-like item into one holder and confirm slots 3 to 5 are hidden afterwards.

The comment that currently explains the early video_image_cl GONE becomes false once that line goes. I replace it with a short note that every branch, including the final else, sets all sections through the helper. The switch comment about counts up to four and five-or-more becomes a shorter note on the loop with the same meaning. The helper gets a short Javadoc saying it writes every section on each call and why the media area follows the player and grid flags.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
-import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +46,10 @@
 
 public class DymicAdapter extends BaseQuickAdapter<DymicListBean.RowsBean, BaseViewHolder> {
     public static final String TAG = "TT2";
+    /** The five liker avatar slots, in the order the like list fills them. */
+    private static final int[] LIKER_SLOT_IDS = {
+            R.id.iv_zan_user1, R.id.iv_zan_user2, R.id.iv_zan_user3, R.id.iv_zan_user4, R.id.iv_zan_user5
+    };
     private CheckListener checkListener;
 
     public void setCheckListener(CheckListener checkListener) {
@@ -66,27 +69,16 @@
     protected void convert(BaseViewHolder helper, DymicListBean.RowsBean item) {
         helper.getAdapterPosition();
         RecyclerView rv_img = helper.getView(R.id.rv_img);
-        ConstraintLayout video_image_cl = helper.getView(R.id.video_image_cl);
-        ConstraintLayout jc_player_cl = helper.getView(R.id.jc_player_cl);
         SampleCoverVideo playerView = helper.getView(R.id.super_view);
-        ConstraintLayout con_ad = helper.getView(R.id.con_ad);
-        ConstraintLayout con_body = helper.getView(R.id.con_body);
-        ConstraintLayout con_pinglun = helper.getView(R.id.con_pinglun);
-        // Hidden first, so an item whose type is outside 1 to 3 and that is not an ad shows no
-        // media area from a recycled holder. Only the type 2 and type 3 branches turn it back on.
-        video_image_cl.setVisibility(View.GONE);
+        // Every branch below, including the last one for an unknown type that is not an ad, sets
+        // all sections through showSections, so nothing is left from a recycled holder's item.
         int type = item.getType();
         int isAd = item.getIsAd();
         // Video card. The cover ImageView and start icon sit over the player until tapped. The
         // player only gets the URL through setUpLazy, so nothing starts until its start button is
         // pressed.
         if (type == 3) {
-            con_body.setVisibility(View.VISIBLE);
-            con_pinglun.setVisibility(View.VISIBLE);
-            video_image_cl.setVisibility(View.VISIBLE);
-            con_ad.setVisibility(View.GONE);
-            jc_player_cl.setVisibility(View.VISIBLE);
-            rv_img.setVisibility(View.GONE);
+            showSections(helper, true, true, false, false);
             final ImageView iv_cover = helper.getView(R.id.iv_cover);
             final ImageView ivStart = helper.getView(R.id.iv_video_start);
             iv_cover.setVisibility(View.VISIBLE);
@@ -129,12 +121,7 @@
                 }
             });
         } else if (type == 2) {
-            con_body.setVisibility(View.VISIBLE);
-            con_pinglun.setVisibility(View.VISIBLE);
-            video_image_cl.setVisibility(View.VISIBLE);
-            rv_img.setVisibility(View.VISIBLE);
-            jc_player_cl.setVisibility(View.GONE);
-            con_ad.setVisibility(View.GONE);
+            showSections(helper, true, false, true, false);
             // A new three-column GridLayoutManager and a new ImgsAdapter are made on every bind,
             // so a recycled grid shows this post's pictures rather than those of the previous one.
             rv_img.setLayoutManager(new GridLayoutManager(mContext, 3, LinearLayoutManager.VERTICAL, false));
@@ -156,32 +143,23 @@
             });
         } else if (type == 1) {
             // Text-only card: body and comments show and the media area is hidden.
-            con_body.setVisibility(View.VISIBLE);
-            con_pinglun.setVisibility(View.VISIBLE);
-            video_image_cl.setVisibility(View.GONE);
-            con_ad.setVisibility(View.GONE);
+            showSections(helper, true, false, false, false);
         } else if (isAd == 1) {
-            con_body.setVisibility(View.GONE);
-            con_pinglun.setVisibility(View.GONE);
-            video_image_cl.setVisibility(View.GONE);
-            rv_img.setVisibility(View.GONE);
-            jc_player_cl.setVisibility(View.GONE);
-            con_ad.setVisibility(View.VISIBLE);
+            showSections(helper, false, false, false, true);
             DymicListBean.RowsBean.CmsAdVo cmsAdVo = item.getCmsAdVo();
             ImageView iv_ad = helper.getView(R.id.iv_ad);
             Glide.with(mContext).load(cmsAdVo.getImgUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_ad);
             // TextUtils.isEmpty treats null and "" alike, so a missing title becomes an empty
             // string and the view does not keep an older card's text.
             helper.setText(R.id.tv_ad_content, TextUtils.isEmpty(cmsAdVo.getTitle()) ? "" : cmsAdVo.getTitle());
+        } else {
+            // A type outside 1 to 3 that is not an ad still has an author and content, so it is
+            // shown like a text-only card instead of keeping a recycled holder's sections.
+            showSections(helper, true, false, false, false);
         }
         // Everything from here runs for every card, ads included, even though an ad card's body
         // section is hidden.
         AvatarImageView iv_avatar = helper.getView(R.id.iv_user);
-        AvatarImageView iv_zan_user1 = helper.getView(R.id.iv_zan_user1);
-        AvatarImageView iv_zan_user2 = helper.getView(R.id.iv_zan_user2);
-        AvatarImageView iv_zan_user3 = helper.getView(R.id.iv_zan_user3);
-        AvatarImageView iv_zan_user4 = helper.getView(R.id.iv_zan_user4);
-        AvatarImageView iv_zan_user5 = helper.getView(R.id.iv_zan_user5);
         Glide.with(mContext).load(item.getFaceUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_avatar);
         TextView tv_tag = helper.getView(R.id.tv_tag);
         ImageView iv_jing = helper.getView(R.id.iv_jing);
@@ -213,78 +191,19 @@
         ImageView iv_zan = helper.getView(R.id.iv_zan);
         // Only isLike 1 gets the selected icon; 0 or any other value shows the plain one.
         iv_zan.setImageResource(isLike == 1 ? R.mipmap.ic_zan_sel : R.mipmap.ic_zan);
-        // A null like list is handled like an empty one, with all five liker slots hidden.
-        if (item.getLikeList() == null) {
-            iv_zan_user1.setVisibility(View.GONE);
-            iv_zan_user2.setVisibility(View.GONE);
-            iv_zan_user3.setVisibility(View.GONE);
-            iv_zan_user4.setVisibility(View.GONE);
-            iv_zan_user5.setVisibility(View.GONE);
-        } else {
-            final List<DymicListBean.RowsBean.LikeListBean> likeList = item.getLikeList();
-            int size = likeList.size();
-            // For n likes up to 4, the first n avatars show and the rest are hidden. With five or
-            // more likes exactly the first five show: 8 likes fill the slots from indexes 0 to 4
-            // and ignore 5 to 7. Each case sets all five slots, so a recycled card never keeps an
-            // old avatar.
-            switch (size) {
-                case 0:
-                    iv_zan_user1.setVisibility(View.GONE);
-                    iv_zan_user2.setVisibility(View.GONE);
-                    iv_zan_user3.setVisibility(View.GONE);
-                    iv_zan_user4.setVisibility(View.GONE);
-                    iv_zan_user5.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    iv_zan_user1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(0).getFaceUrl()).into(iv_zan_user1);
-                    iv_zan_user2.setVisibility(View.GONE);
-                    iv_zan_user3.setVisibility(View.GONE);
-                    iv_zan_user4.setVisibility(View.GONE);
-                    iv_zan_user5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    iv_zan_user1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(0).getFaceUrl()).into(iv_zan_user1);
-                    iv_zan_user2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(1).getFaceUrl()).into(iv_zan_user2);
-                    iv_zan_user3.setVisibility(View.GONE);
-                    iv_zan_user4.setVisibility(View.GONE);
-                    iv_zan_user5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    iv_zan_user1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(0).getFaceUrl()).into(iv_zan_user1);
-                    iv_zan_user2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(1).getFaceUrl()).into(iv_zan_user2);
-                    iv_zan_user3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(2).getFaceUrl()).into(iv_zan_user3);
-                    iv_zan_user4.setVisibility(View.GONE);
-                    iv_zan_user5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    iv_zan_user1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(0).getFaceUrl()).into(iv_zan_user1);
-                    iv_zan_user2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(1).getFaceUrl()).into(iv_zan_user2);
-                    iv_zan_user3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(2).getFaceUrl()).into(iv_zan_user3);
-                    iv_zan_user4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(3).getFaceUrl()).into(iv_zan_user4);
-                    iv_zan_user5.setVisibility(View.GONE);
-                    break;
-                default:
-                    iv_zan_user1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(0).getFaceUrl()).into(iv_zan_user1);
-                    iv_zan_user2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(1).getFaceUrl()).into(iv_zan_user2);
-                    iv_zan_user3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(2).getFaceUrl()).into(iv_zan_user3);
-                    iv_zan_user4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(3).getFaceUrl()).into(iv_zan_user4);
-                    iv_zan_user5.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(likeList.get(4).getFaceUrl()).into(iv_zan_user5);
-                    break;
+        // Slot i shows the face of like i while i is below the list size; a null list counts as
+        // empty. With more than five likes only the first five show: 8 likes fill the slots from
+        // indexes 0 to 4 and ignore 5 to 7. Every slot is set, so a recycled card never keeps an
+        // old avatar.
+        final List<DymicListBean.RowsBean.LikeListBean> likeList = item.getLikeList();
+        int likeSize = likeList == null ? 0 : likeList.size();
+        for (int i = 0; i < LIKER_SLOT_IDS.length; i++) {
+            AvatarImageView likerSlot = helper.getView(LIKER_SLOT_IDS[i]);
+            if (i < likeSize) {
+                likerSlot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(likeList.get(i).getFaceUrl()).into(likerSlot);
+            } else {
+                likerSlot.setVisibility(View.GONE);
             }
         }
         //评论列表
@@ -313,6 +232,20 @@
         helper.addOnClickListener(R.id.con_zan);
         helper.addOnClickListener(R.id.iv_more)
                 .addOnClickListener(R.id.con_share);
+    }
+
+    /**
+     * Sets the visibility of every card section in one call, so no branch of convert can leave a
+     * section as a recycled holder had it. body covers both the body and the comment section. The
+     * media area shows whenever the player or the image grid does, and is hidden otherwise.
+     */
+    private void showSections(BaseViewHolder helper, boolean body, boolean player, boolean grid, boolean ad) {
+        helper.getView(R.id.con_body).setVisibility(body ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.con_pinglun).setVisibility(body ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.video_image_cl).setVisibility(player || grid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.jc_player_cl).setVisibility(player ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.rv_img).setVisibility(grid ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.con_ad).setVisibility(ad ? View.VISIBLE : View.GONE);
     }
 
     /**
